Drawer rows are inflated without their parent list, so the layout parameters declared on the root of the drawer item layout, such as height and margins, are dropped. Each row then gets the list's default wrap-content parameters instead of what the layout asks for. Rows should be inflated against the list they belong to, without being attached to it, so they size and space themselves as the layout defines. Labels, their order, the font and the notification count behaviour must stay as they are.

The adapter builds its drawer rows in getView. When no recycled view is passed in, it calls View.inflate(context, R.layout.item_drawer, null). It then looks up text_drawer_item, applies the font through FontManager, and stores a DrawerViewHolder as the tag. On every call it sets the label through Html.fromHtml. The labels, their order and the count handling in buildItems all work. The weak point is how the row view itself is created.

View.inflate with a null root is, as far as I know, the same as calling LayoutInflater.from(context).inflate(resource, null). With no parent, the inflater has no ViewGroup to generate LayoutParams from. So it discards every layout_ attribute on the root element of the inflated layout. Whatever item_drawer declares for its root's layout_height, layout_width or margins is ignored. When the ListView adds the row, it finds no LayoutParams and falls back to its own defaults, which are match-parent width and wrap-content height. The row's size then depends only on the height of its content and padding, not on what the layout asks for.

Here is an example. If the root of item_drawer declares a fixed height such as 48dp so the rows have a comfortable touch target, the present code produces rows only as tall as the TextView's text plus padding. That might be around 20dp with a small font and no padding. With the row inflated against the list, the same root keeps its 48dp height. If the root only uses wrap_content, both versions give the same result, so nothing gets worse for such a layout.

The usual fix is to inflate with the parent as the root and attachToRoot set to false, through LayoutInflater.inflate(R.layout.item_drawer, parent, false). The parent is then used only to build the right LayoutParams type from the XML attributes. The view is not added to it, which matters because the ListView attaches rows itself. Passing true would add the row to the ListView directly, and AdapterView forbids that with an exception. So false is the only correct choice.

Another approach is to keep View.inflate and pass parent as the third argument. That is wrong, because View.inflate attaches to the root whenever the root is non-null, and that hits the same exception. The other option is to fix up the LayoutParams by hand after inflating, which would copy knowledge of the layout into Java. Inflating with parent and false is the standard approach and keeps the XML as the single source of the row geometry.

I want to get the LayoutInflater once, in the constructor, from the same context the adapter already stores, and keep it in a field next to context. getView runs for every visible row and on every scroll. LayoutInflater.from is cheap but still a service lookup, and holding the inflater is the usual adapter pattern. The constructor signature does not change. MainActivity keeps creating the adapter with new DrawerAdapter(...) and calling setNotificationCount(unreadCount) as it does today. The new field is package-private like the others, and nothing outside relies on its absence. The change needs the android.view.LayoutInflater import, which the file does not have yet.

While restructuring that branch, I also want to stop creating a DrawerViewHolder at the top of getView on every call. Today a fresh holder is built, and on the recycled path it is immediately replaced by the tag. On the inflation path it is the one that gets stored. Creating the holder only inside the inflation branch keeps the holder tied to the view it was made for. It also makes clear that a recycled view always carries its own. The behaviour on both paths stays the same: an inflated row gets a new holder with the font applied, and a recycled row reuses its tagged holder.

The comment above the inflation branch currently says only that the font is applied on inflation and the text on every call. That is still true, but I want to extend it. It should say that rows are inflated against the list so the root's layout params survive, and that the list attaches the row itself. Otherwise a later reader might "simplify" the call back to View.inflate or pass true.

Several edge cases are worth checking. A ListView always passes a non-null parent to getView, so the parent is available. If some caller ever passed null, inflate(resource, null, false) behaves like today's call, dropping the params, and it does not throw. Recycled views come from the same ListView and the same layout, so they already carry proper LayoutParams once inflated this way. The holder tag is set on exactly the views this adapter inflated, so the cast on the recycled path stays safe as it is today.

Nothing about the data changes. buildItems still fills the six labels in the documented order. setNotificationCount still rebuilds and calls notifyDataSetChanged. A count of zero or below still shows the plain text_notifications label, and a positive count still uses text_notifications_x. getItem, getItemAt, getItemId and getCount are untouched. Html.fromHtml is still applied to each label on every call, so the escaping requirement in the nearby comment still holds.

A test should pin down the geometry. An instrumentation test can attach the adapter to a ListView and lay it out, then check that the first row's LayoutParams height matches whatever item_drawer declares on its root rather than WRAP_CONTENT. If the layout declares margins, it should check that the params are a MarginLayoutParams subtype with those values. It should also confirm that getView with the recycled view returns that same instance, and that its TextView text matches Html.fromHtml of getItemAt for the position. That covers the reuse path and shows the holder is still found.

Another check is that calling setNotificationCount with a positive value and then zero updates the fourth row's text. A recycled row must keep its layout params and font across that refresh. That shows the change to inflation does not interfere with the existing rebuild-and-notify flow that MainActivity drives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
     Context context;
 
+    LayoutInflater inflater;
+
     int notificationCount;
 
     /**
@@ -30,6 +33,7 @@
      */
     public DrawerAdapter(Context context, int notificationCount) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.notificationCount = notificationCount;
         buildItems();
     }
@@ -97,11 +101,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = getItemAt(position);
-        DrawerViewHolder holder = new DrawerViewHolder();
+        DrawerViewHolder holder;
 
-        // The font is applied only when a row is inflated; the text is set on every call.
+        // Rows are inflated against the list so the layout params declared on the root of the
+        // item layout (height, margins) are kept; the row is not attached here, since the list
+        // attaches it itself. The font is applied only when a row is inflated; the text is set
+        // on every call.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_drawer, null);
+            convertView = inflater.inflate(R.layout.item_drawer, parent, false);
+            holder = new DrawerViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text_drawer_item);
             FontManager.getInstance(context).applyFont(holder.text);
 
